A menu choice in ListMenuSelect is easily lost, and a failed submission can trap the user. After an error the back button stays blocked, and a success without a body also leaves taps ignored. Recreating the activity discards an open confirmation.

Keep the unconfirmed or unsubmitted choice until it is submitted, cancelled or no longer offered. A failed or empty submission should unblock the screen and ask for confirmation of the same menu again. The confirmation and menu mark should survive recreation, with only one confirmation open at a time, and the progress indicator should stay visible throughout a submission.

The activity has no notion of a choice that is still open. onMenuItemClick marks the tapped menu and passes item.id to showConfirmDialog. From there the id lives only in the click listener of the OK button. Once that dialog is gone, nothing in the activity knows which menu the user wanted, so neither a failure nor a recreation can bring the question back.

The lock state makes this worse. When setMenuState reports LOADING, the observer sets canBack to false and isLoading to true. The ERROR branch sets isLoading to false and hides the progress bar, but it never restores canBack. Since onBackPressed calls through only when canBack is true, one failed request disables the back button for the rest of that activity instance.

SUCCESS with a null body is worse still. The branch hides the progress bar and skips navigation, so both isLoading and canBack keep their in-flight values. Taps are ignored and back does nothing, although nothing on the screen looks busy.

Take a tap on a menu with id 7, confirmed with OK and answered with ERROR. Under the present lines the result is isLoading false, canBack false and no dialog. The user can tap 7 again but cannot go back. Under the new lines isLoading is false, canBack is true, pendingMenuId is still 7 and the confirmation for 7 is open again. If the answer is SUCCESS with a null body, the present lines leave isLoading true and canBack false, while the new ones reach the same state as after ERROR.

I therefore want one field, pendingMenuId, that holds the choice from the tap until it is submitted, cancelled or no longer offered. A smaller fix would only set canBack back to true in the ERROR branch. That frees the back button, but it leaves the null-body case stuck and still makes the user find and tap the menu again. Both outcomes mean that MainActivity is not going to open, so I route them through one function, onSubmitFailed.

Reopening the confirmation is also the clearest signal available without new text. A failure message would need a string resource, which is outside this change. The dialog already has OK for trying again and cancel for giving up, so it covers both decisions.

Recreation needs the id in the saved instance state. I save the id and not a flag saying that a submission is running, because such a flag would be wrong after process death, when no request belongs to the new process any more. The true in-flight state comes from setMenuState, which probably is LiveData in a ViewModel retained across a configuration change and so delivers its last value to the new observer. After process death the user simply sees the confirmation again. The earlier request may already have reached the server in that case, and confirming then sends the same menu id a second time.

That redelivery makes the order of the observers matter. If the menu list arrives first, the restored choice opens its dialog before LOADING has set isLoading, and the user could confirm a submission that is already running. I register observeSetMenu before observeMenu so that a running submission is known before any list is handled. The fetch still starts inside observeMenu, after its own observer is attached.

A restored id must be checked against the list that actually loads. If some group still contains the menu, it gets marked before mAdapter.setList, so the adapter receives the list with the mark already in place. If no group contains it, the choice is dropped and any open dialog closes, because offering a menu that the list no longer has would be misleading. While no list has loaded, showPendingChoice does nothing and keeps the id, so a redelivered ERROR cannot open a dialog over an empty screen.

The dialog itself has to become a field. Today it is a local variable that nothing dismisses when the activity is destroyed, so a rotation leaks its window. Holding it in confirmDialog lets onDestroy close it, and it lets onMenuItemClick ignore a tap that lands while a confirmation is already open. Without that check, two quick taps could stack two dialogs, and with a single pending id the first dialog would no longer match the stored choice. In return, every way of closing the dialog must reset the field, otherwise taps would stay blocked.

Closing the dialog has two meanings that must stay apart. Cancel, close, the back key and an outside touch all give the choice up, so they clear pendingMenuId. OK and onDestroy close the window but keep the id, the first because the submission may fail, the second because a new instance may restore it. Dialog separates these for me, since dismiss does not run the cancel listener. Giving up a choice does not clear its selected mark in the list, which is also how the present cancel button behaves.

The progress bar is shared by two independent loads. After a recreation in the middle of a submission, the list is fetched again, and its SUCCESS or ERROR would hide the bar while the submission is still running. I add isMenuLoading and let updateProgress show the bar while either load is active. The LOADING branch of the submission can keep setting the bar visible directly, because isLoading is true at that moment anyway.

When a submission succeeds with a SetCondition body, the path stays as it is apart from clearing pendingMenuId before the task is finished. setShowFoodList, finishAffinity and the start of MainActivity keep their order. isLoading also stays true there, which is harmless because the activity is closing. The public members isLoading, canBack and header keep their names and types, and the class keeps its constructor and injected field, so Hilt's generated injection of ListMenuSelect is unaffected.

A test should drive both states with fake resources. For ERROR and for SUCCESS with a null body it should check that canBack is true, isLoading is false and one confirmation is open, and that OK submits the same id again. For recreation it should check that a dialog open for id 7 comes back with 7 marked, that a cancelled choice does not come back, and that a list without 7 opens nothing. It should also recreate the activity during LOADING and check that no dialog opens and that the progress bar stays visible after the list has arrived.

@@ -2,9 +2,11 @@
  * Shows the menus fetched through MenuViewModel, lets the user confirm one in a dialog, then
  * submits that choice and, on success, clears the task and opens MainActivity. onCreate reads the
  * "header" extra, hides the toolbar menu button and confirm button, and attaches MenuSelectAdapter
- * with this activity as its click listener. It then registers two observers: one for the menu
- * list, which also starts the fetch, and one for the submission result. While a submission is in
- * flight, isLoading and canBack block further taps and back navigation.
+ * with this activity as its click listener. It then registers two observers: one for the
+ * submission result, and one for the menu list, which also starts the fetch. While a submission
+ * is in flight, isLoading and canBack block further taps and back navigation. The chosen menu
+ * stays in pendingMenuId until it is submitted or given up, so a failed submission or a recreated
+ * activity can ask for confirmation again.
  */
 package com.ixbenia.ui.diet.listflow.listMenuSelect
 
@@ -38,8 +40,8 @@
 class ListMenuSelect : Hilt_ListMenuSelect(), SelectMenuItemClick {
     lateinit var binding: ActivityListMenuSelectBinding
     /**
-     * Set true when a submission starts loading and false only on error. While it is true,
-     * onMenuItemClick ignores taps.
+     * Set true when a submission starts loading and false when it ends without opening
+     * MainActivity. While it is true, onMenuItemClick ignores taps.
      */
     var isLoading = false
     private lateinit var mAdapter: MenuSelectAdapter
@@ -53,17 +55,31 @@
      */
     var header: String = ""
     /**
-     * Cleared when a submission starts loading. onBackPressed reads it to block back navigation.
+     * Cleared when a submission starts loading and set again when it fails. onBackPressed reads it
+     * to block back navigation.
      */
     var canBack: Boolean = true
+    /**
+     * Id of the menu that was tapped but not yet submitted successfully, or null if there is none.
+     */
+    private var pendingMenuId: Int? = null
+    /**
+     * The open confirmation, or null. Every path that closes the dialog also resets this field.
+     */
+    private var confirmDialog: Dialog? = null
+    private var isMenuLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_menu_select)
         getBundle()
         setToolbar()
         setView()
+        restorePendingChoice(savedInstanceState)
+        // The submission comes first: a recreated activity has to know that one is still running
+        // before the menu list can reopen the confirmation.
+        observeSetMenu()
         observeMenu()
-        observeSetMenu()
     }
 
     fun getBundle() {
@@ -72,6 +88,19 @@
                 header = bundle.getString("header").toString()
             }
         }
+    }
+
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { bundle ->
+            if (bundle.containsKey(KEY_PENDING_MENU_ID)) {
+                pendingMenuId = bundle.getInt(KEY_PENDING_MENU_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMenuId?.let { outState.putInt(KEY_PENDING_MENU_ID, it) }
     }
 
     fun setToolbar() {
@@ -97,17 +126,24 @@
     private fun observeMenu() {
         menuViewModel.uiState.observe(this@ListMenuSelect) { resource ->
             when (resource.status) {
-                Status.LOADING -> binding.progressbar.visibility = View.VISIBLE
+                Status.LOADING -> {
+                    isMenuLoading = true
+                    updateProgress()
+                }
                 Status.SUCCESS -> {
-                    binding.progressbar.visibility = View.GONE
+                    isMenuLoading = false
+                    updateProgress()
                     binding.content.root.visibility = View.VISIBLE
                     (resource.body as IxbeniaModel.GetMenuSelect?)?.let { responseBody ->
                         menuList = responseBody.data.items.sortedBy { it.order }.toMutableList()
+                        applyPendingChoice()
                         mAdapter.setList(menuList)
+                        showPendingChoice()
                     }
                 }
                 Status.ERROR -> {
-                    binding.progressbar.visibility = View.GONE
+                    isMenuLoading = false
+                    updateProgress()
                     binding.content.root.visibility = View.GONE
                 }
                 else -> {}
@@ -130,20 +166,20 @@
                 Status.SUCCESS -> {
                     binding.progressbar.visibility = View.GONE
                     // Navigation needs a non-null SetCondition body. A success with a null body
-                    // only hides the progress bar.
+                    // is handled like an error.
                     if ((resource.body as IxbeniaModel.SetCondition?) != null) {
+                        pendingMenuId = null
                         sharedPrefsRepository.setShowFoodList(true)
                         // Closes this activity and those below it in the task before MainActivity
                         // starts.
                         ActivityCompat.finishAffinity(this)
                         val intent = Intent(this, MainActivity::class.java)
                         startActivity(intent)
+                    } else {
+                        onSubmitFailed()
                     }
                 }
-                Status.ERROR -> {
-                    isLoading = false
-                    binding.progressbar.visibility = View.GONE
-                }
+                Status.ERROR -> onSubmitFailed()
                 else -> {}
             }
         }
@@ -157,14 +193,10 @@
         menuViewModel.setMenu(header, condition)
     }
     override fun onMenuItemClick(view: View, item: IxbeniaModel.Menu) {
-        if (!isLoading) {
-            // Across every group, only the menu whose id matches the tapped one ends up selected;
-            // every other menu is set to false.
-            menuList.forEach { menuItem ->
-                menuItem.menus.forEach { menu ->
-                    menu.selected = menu.id == item.id
-                }
-            }
+        // A tap that lands while a choice is being confirmed or submitted must not replace it.
+        if (!isLoading && confirmDialog == null) {
+            pendingMenuId = item.id
+            markSelected(item.id)
             showConfirmDialog(item.id)
         }
     }
@@ -172,6 +204,8 @@
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
+        // Runs for the back key and outside touches, but not for a plain dismiss.
+        dialog.setOnCancelListener { dropPendingChoice() }
         dialog.setContentView(R.layout.dialog_list_confirm)
         val window = dialog.window
         val shape: Drawable? = createShape("#FFFFFF", 30.0f, 30.0f, 30.0f, 30.0f)
@@ -184,20 +218,80 @@
         dialog.window?.setLayout((0.9 * size.x).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         val btnOk = dialog.findViewById(R.id.btn_ok) as TextView
         btnOk.setOnClickListener {
-            dialog.dismiss()
-            // Submission happens only through OK, after the dialog closes. Cancel and close only
-            // dismiss it.
+            closeConfirmDialog()
+            // Submission happens only through OK, after the dialog closes. The choice stays
+            // pending until it succeeds. Cancel and close give the choice up.
             setMenu(id)
         }
         val btnCancel = dialog.findViewById(R.id.btn_cancel) as TextView
         btnCancel.setOnClickListener {
-            dialog.dismiss()
+            dropPendingChoice()
         }
         val btnClose = dialog.findViewById(R.id.btn_close) as ImageView
         btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
+            dropPendingChoice()
+        }
+        confirmDialog = dialog
         dialog.show()
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun dropPendingChoice() {
+        pendingMenuId = null
+        closeConfirmDialog()
+    }
+
+    private fun markSelected(id: Int) {
+        // Across every group, only the menu with this id ends up selected; every other menu is
+        // set to false.
+        menuList.forEach { menuItem ->
+            menuItem.menus.forEach { menu ->
+                menu.selected = menu.id == id
+            }
+        }
+    }
+
+    /**
+     * Marks the pending menu in a newly loaded list, or drops the choice if no group offers it.
+     */
+    private fun applyPendingChoice() {
+        val id = pendingMenuId ?: return
+        val isOffered = menuList.any { menuItem -> menuItem.menus.any { menu -> menu.id == id } }
+        if (isOffered) markSelected(id) else dropPendingChoice()
+    }
+
+    private fun showPendingChoice() {
+        val id = pendingMenuId ?: return
+        if (!isLoading && confirmDialog == null && menuList.isNotEmpty()) {
+            showConfirmDialog(id)
+        }
+    }
+
+    private fun onSubmitFailed() {
+        isLoading = false
+        canBack = true
+        updateProgress()
+        showPendingChoice()
+    }
+
+    private fun updateProgress() {
+        // The list and the submission share one progress bar, so neither may hide it for the other.
+        binding.progressbar.visibility =
+            if (isLoading || isMenuLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // pendingMenuId is kept, so a recreated activity can open the confirmation again.
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_PENDING_MENU_ID = "pending_menu_id"
     }
 
     @Deprecated("Deprecated in Java")
